Tokens groups eight optional integration tokens, but a caller cannot ask the object which of them are set, and there is no direct way to pass on only some of them. Code that needs either has to handle every field by hand and must be revisited whenever an integration is added. Callers should be able to get the list of set tokens, and to obtain a separate Tokens holding only a chosen few or all but a chosen few. The source object, the JSON names and the parcel layout must stay as they are.

Tokens is a data class whose constructor takes nullable properties such as firebase and googleMap, each defaulting to null and each mapped to a JSON name. The class treats them as a group only when it goes through a Parcel. The private constructor reads an int for each field and takes 0 to mean null. Outside that path, the object has no member that answers a question about the group as a whole.

Two questions follow naturally from a group of optional tokens. The first is which integrations are configured, because an app probably wants to start only those. The second is how to hand a component just the token it needs. A screen that draws a map needs googleMap, and there is no reason for its parcel to carry the other nested objects as well. Both questions concern the set of fields, so the answer belongs in this class and not in each caller.

Callers do have workarounds today. They can compare each property with null, or build Tokens(googleMap = tokens.googleMap) by hand. For the opposite case, they can call the generated copy with some arguments set to null. These work for one fixed choice, but a choice made at run time becomes a chain of conditions. A chain of null checks also goes stale silently when a ninth field appears, because nothing makes the compiler complain about the missing check.

The first design decision is how a caller names a token. The JSON names are one candidate, but plain strings would let a typing mistake through to run time. An enum would be safer, yet it would repeat all eight names and need its own mapping to the properties. Kotlin already has a typed name for a property, which is a reference such as Tokens::googleMap. I use KProperty1<Tokens, *> for that, so a misspelt field does not compile and no second vocabulary has to be maintained.

Property references need only basic support here. The code calls get and set on them and compares them for equality, and none of this requires the separate kotlin-reflect library. Equality is based on the owning class and the property itself, so a reference written in a caller's file equals the one held inside Tokens. The two imports come from kotlin.reflect in the standard library, which means that the build needs no new dependency.

The companion object gets one private list, tokenFields, which holds the eight references in declaration order. Its element type is KMutableProperty1, because the selection has to write a field as well as read it. All the new functions work from this list, so a future field has to be registered there only once. The compiler cannot enforce that registration, so I put a comment above the first constructor property, where someone adding a field is likely to look.

The list function, configuredFields, filters tokenFields by whether the property is non-null on this instance. It returns references and not the nested objects, because a bare list of objects would lose the link to the field each came from. A caller can test Tokens::gtm in tokens.configuredFields(), or walk the list in a stable order. It is a function and not a property, and it computes its answer on each call, because the fields are mutable and a stored answer could become wrong.

For selection I offer both directions, restrictedTo and without. Keeping one token out of eight and dropping one out of eight are equally ordinary, and expressing either through the other would make the caller list seven fields. Both functions pass a condition to the private selectFields. That function starts from Tokens(), where every field is null, and fills in the fields that the condition accepts. The instance it is called on is only read.

Take a Tokens where only firebase and googleMap are set. Under the present code, finding that out means inspecting all eight properties, and getting an object with just the map token means constructing it by hand. With the new functions, configuredFields() returns Tokens::firebase and Tokens::googleMap in that order. Calling restrictedTo(Tokens::googleMap) gives an object whose googleMap is the same nested instance and whose other seven fields are null. Calling without(Tokens::googleMap) leaves firebase as the only field set.

The edge cases follow from the same loop. Calling restrictedTo() without arguments gives an object with no token, and calling without() gives one with every token that the source has. Asking for a field that is null in the source, such as restrictedTo(Tokens::gtm) on the object above, gives eight nulls and no exception. That seems right to me, because a missing token is a normal state in this class. Naming the same field twice makes no difference, since the condition only checks membership.

Selection is shallow. The new Tokens is a separate object, so assigning null to one of its fields does not touch the source, but the nested objects are shared between the two. The generated copy of a data class behaves in the same way, and a deep copy would need support from every nested type. The KDoc states the sharing, because someone who modifies a nested object through one holder will see the change through the other.

One detail of typing shapes the code. Reading through a star-projected KMutableProperty1 yields Any?, and Kotlin does not accept that value back in set on the same reference. The small generic function copyField gives the value type a name, so get and set agree and no unchecked cast is needed. On the serialization side, tokenFields sits in the companion and compiles to a static field, which Gson skips by default, so the JSON does not gain an entry. AppTokenResponse calls writeToParcel on its tokens and reads them back through Tokens.CREATOR.createFromParcel, and both calls keep their signatures and their behaviour.

A test should set two fields and check the exact content and order of configuredFields(), and check that an empty Tokens gives an empty list. It should then check both selection functions on that object, including the call without arguments and a field that is null, and confirm that the source still holds its tokens afterwards. A case that sets all eight fields and expects eight entries guards tokenFields against an omission. Finally, sending a restricted object through a Parcel and back should give the chosen field and seven nulls, which ties the selection to the use that motivates it.

@@ -5,15 +5,23 @@
  * write itself. The private constructor reads the same sequence back through each nested type's
  * creator. The read and write orders must match exactly, because a Parcel holds no field names and
  * one mismatch shifts every later field.
+ *
+ * configuredFields tells which of the eight are set. restrictedTo and without build another Tokens
+ * that holds only some of them, for instance to pass a single token on to another component. All
+ * three work from the tokenFields list in the companion object.
  */
 package com.sdk.application
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 data class Tokens (
 
+    // A field added to this list must also be added to tokenFields in the companion object.
+    // Otherwise configuredFields does not report it, and restrictedTo and without leave it null.
     @SerializedName("firebase")
     var firebase: Firebase? = null,
 
@@ -42,9 +50,23 @@
 
     /**
      * Acts as the Parcelable creator that rebuilds Tokens from a Parcel; newArray returns an array
-     * with every slot null.
+     * with every slot null. It also holds the list of token fields that the selection functions
+     * work from.
      */
     companion object CREATOR : Parcelable.Creator<Tokens> {
+        // Every token field, in declaration order. The references are mutable ones because
+        // copyField writes through them as well as reading.
+        private val tokenFields: List<KMutableProperty1<Tokens, *>> = listOf(
+            Tokens::firebase,
+            Tokens::moengage,
+            Tokens::segment,
+            Tokens::gtm,
+            Tokens::freshchat,
+            Tokens::safetynet,
+            Tokens::fyndRewards,
+            Tokens::googleMap
+        )
+
         override fun createFromParcel(parcel: Parcel): Tokens {
             return Tokens(parcel)
         }
@@ -67,6 +89,16 @@
     )
 
     /**
+     * Lists the fields that currently hold a token, in declaration order. The list is empty when
+     * no token is set.
+     *
+     * Example: Tokens::gtm in tokens.configuredFields() is true when gtm is not null.
+     */
+    fun configuredFields(): List<KProperty1<Tokens, *>> {
+        return tokenFields.filter { field -> field.get(this) != null }
+    }
+
+    /**
      * Example: with only segment set, the parcel receives 0 for firebase, 0 for moengage, 1 and
      * then segment's own data, and then a 0 each for gtm, freshchat, safetynet, fyndRewards and
      * googleMap.
@@ -135,6 +167,40 @@
         }
     }
 
+    /**
+     * Returns a new Tokens that holds only the given fields, for example
+     * restrictedTo(Tokens::googleMap). A given field that is null here is null in the result too,
+     * and a call without arguments gives a Tokens with no token set. The nested objects are shared
+     * with this instance, not copied.
+     */
+    fun restrictedTo(vararg fields: KProperty1<Tokens, *>): Tokens {
+        return selectFields { field -> field in fields }
+    }
+
+    /**
+     * Returns a new Tokens that holds everything set here except the given fields. The nested
+     * objects are shared with this instance, not copied.
+     */
+    fun without(vararg fields: KProperty1<Tokens, *>): Tokens {
+        return selectFields { field -> field !in fields }
+    }
+
+    private fun selectFields(isKept: (KProperty1<Tokens, *>) -> Boolean): Tokens {
+        val selected = Tokens()
+        for(field in tokenFields){
+            if(isKept(field)){
+                copyField(field, selected)
+            }
+        }
+        return selected
+    }
+
+    // The type parameter lets the value that get returns be passed to set, which Kotlin does not
+    // allow on a star-projected KMutableProperty1.
+    private fun <T> copyField(field: KMutableProperty1<Tokens, T>, target: Tokens) {
+        field.set(target, field.get(this))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
